Mapping a person through this mapper scrambles the order of its children. A dto's membership periods and foreign ids arrive as arrays in a meaningful order. They are collected into plain hash sets, and on the way back to a dto they come out in hash order. A dto mapped to the domain and back can therefore list its periods differently from the dto that went in, and the order can even change from one run to the next.

The mapper should keep array order through the domain and back, so a round trip is stable and predictable.

The mapper turns a person and its two child collections, membership periods and foreign ids, from transfer form into domain form and back. On the dto side the children are arrays. On the domain side they are sets. Today the dto-to-domain direction collects each array into a `new HashSet<...>()`. The domain-to-dto direction sizes an array to the set and fills it by walking the set's iterator. The comment above that loop says plainly that for a HashSet this order follows no sort order.

That combination loses information. An array carries an order the sender chose, whether chronological or simply the order the user entered the periods. A HashSet throws that order away and replaces it with one based on hash codes. When the domain person is later turned back into a dto, the array is rebuilt in that hash order. A dto-to-domain-to-dto round trip, which the mapper's tests already exercise, does not give the input order back. If the children's hash codes depend on anything identity-based, the order can also differ between runs for the same data. That makes responses nondeterministic and test assertions on array positions fragile.

The fix on the way in is to collect into sets that remember insertion order. `LinkedHashSet` is a `Set`, so it can go straight into `setMedlemPeriodes` and `setUtlandIds`. Those already accept the `Set<...>`-typed variables the method builds today, so the domain API does not change. Iterating a LinkedHashSet yields elements in the order they were first added, which here is the array order. On the way out, the existing loop already fills the array in the set's iteration order. For a person built by this mapper, that order is now the original array order, with no further work.

I considered sorting the children when building the dto arrays instead. That would give determinism even for domain persons that come from elsewhere. But the mapper has no natural sort key. It would need to know the fields of the period and foreign-id classes and invent an ordering the sender never asked for. It would also overwrite the order the sender chose, which is the very thing I want to keep. A `TreeSet` on the domain side has the same problem and would also need a comparator. Keeping insertion order is the smallest change that respects what the caller sent.

I also considered leaving the domain side alone and only sorting at the end. That still loses the order the moment the dto crosses into the domain. It does not help anything on the service side that walks the sets between the two mappings. The insertion-ordered set fixes the problem where it starts.

The domain-to-dto block needs attention too, even though its logic stays the same. Its comment claims the order is hash order, and that is no longer the whole truth, so the comment has to be mended. The block is also written with a mix of spaces and tabs, while the rest of the class uses tabs. It walks the set with an explicit `Iterator` and `perioder.next()` calls. I am rewriting that block in the file's tab style with an enhanced for loop over the set. This makes it obvious that the array follows iteration order, and it lets me drop the `Iterator` import. The counter `i` and the pre-sized array stay, so each array still has exactly `size()` entries in iteration order. The back-reference from each child dto to the parent dto is still set before the child is stored. The null-set-to-empty-array branches are kept word for word in meaning.

The import list changes accordingly. `HashSet` is no longer used anywhere, so it gives way to `LinkedHashSet`. `Iterator` goes because the rewritten loops no longer need it. The class header comment currently says arrays become HashSets in the domain and back. That is now false, so I reword it to describe insertion-ordered sets and the round-trip guarantee, keeping its remark about null collections becoming empty ones.

Take a dto whose periods array holds three period dtos A, B and C, and whose foreign-id array holds X and Y. Today the domain person gets a HashSet containing a, b and c. Mapped back, the array might come out as C', A', B' or any other permutation, depending on the hash codes. With the new lines the domain person holds a LinkedHashSet that iterates a, b, c. The returned dto's periods array is A', B', C', and its foreign ids are X', Y'. In both versions each child dto points back at the new parent dto.

A second example is a dto with a null periods array and an empty foreign-id array. Both versions produce an empty domain set for each. Mapping back gives two zero-length arrays. Nothing changes there, because the null branches and the always-assign-the-set behaviour stay as they are.

Duplicates behave as before in terms of count. If two array entries map to domain children that are equal to each other, the set keeps only one. With the LinkedHashSet the survivor sits at the position of the first occurrence, rather than at an arbitrary hash position. The back-reference to the person is set before the child is added, in the same order as today. So whatever hash code the child has when it enters the set is the same one it had before.

Null array entries are deliberately not touched by this change. The existing comment says entries must be non-null because the child mapper returns null and `setPerson` would then throw. That contract stays exactly as it is, and so does the equivalent situation for a null element inside a domain set in the other direction.

One limit has to be stated honestly. The domain-to-dto direction can only follow whatever order the given domain set iterates in. A domain person built by other code, probably the persistence layer behind the fetch and save responses, may still carry plain hash sets. For those, the array order stays whatever that set yields. The guarantee is that this mapper no longer destroys order itself, and that a person it built maps back in the order it came in. Callers see a `LinkedHashSet` where they used to see a `HashSet`, but both are declared and used as `Set`, so nothing that compiles today breaks.

A test should pin down the round trip with at least three periods and two foreign ids whose hash order is unlikely to match their array order. It should map dto to domain and back, and assert that the child arrays come back element by element in the original positions. It should also assert that each child dto's parent is the returned dto. A second case should check that a null array and an empty array both come back as empty arrays. A third should check that iterating the domain person's sets after the first mapping yields the children in array order.

@@ -3,13 +3,14 @@
  * domain form. Each child collection is mapped element by element through
  * MedlemPeriodeMedlemMapper or UtlandIdMedlemMapper. Every mapped child is then pointed back at
  * the newly built parent, so parent and children form one connected graph. Arrays on the transfer
- * side become HashSets in the domain and back, and a null collection on either side turns into an
+ * side become insertion-ordered sets in the domain, and domain sets become arrays in their iteration
+ * order, so a dto mapped to the domain and back keeps the order of its arrays. A null collection on
+ * either side turns into an
  * empty one. The GenericCtiMapper is only passed through to the child mappers.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import no.nav.domain.fellesreg.medlemskapsunntak.MedlemPeriodeMedlem;
@@ -47,7 +48,9 @@
 					personMedlemDto.getVersion(), personMedlemDto.getPersonId());
 			person.setFnr(PidMapper.mapFromDtoToDomain(personMedlemDto.getFnr()));
 			MedlemPeriodeMedlemDto[] medlemPerioder = personMedlemDto.getMedlemPerioder();
-			Set<MedlemPeriodeMedlem> medlemPerioderSet = new HashSet<MedlemPeriodeMedlem>();
+			// A LinkedHashSet keeps the periods in array order, so mapping the person back to a dto
+			// restores that order.
+			Set<MedlemPeriodeMedlem> medlemPerioderSet = new LinkedHashSet<MedlemPeriodeMedlem>();
 			if (medlemPerioder != null) {
 				for (int i = 0; i < medlemPerioder.length; i++) {
 					// Array entries must be non-null. The child mapper returns null for null, and
@@ -66,7 +69,8 @@
 			// not null.
 			person.setMedlemPeriodes(medlemPerioderSet);
 			UtlandIdMedlemDto[] utlandIder = personMedlemDto.getUtlandIder();
-			Set<UtlandIdMedlem> utlandIderSet = new HashSet<UtlandIdMedlem>();
+			// The foreign ids likewise keep their array order.
+			Set<UtlandIdMedlem> utlandIderSet = new LinkedHashSet<UtlandIdMedlem>();
 			if (utlandIder != null) {
 				for (int i = 0; i < utlandIder.length; i++) {
 					UtlandIdMedlem utlandIdMedlem = UtlandIdMedlemMapper.mapFromDtoToDomain(utlandIder[i], genericCtiMapper);
@@ -99,50 +103,47 @@
 			PersonMedlemDto dto = new PersonMedlemDto(personMedlem.getVersion(), personMedlem.getPersonId());
 			dto.setFnr(PidMapper.mapFromDomainToDto(personMedlem.getFnr()));
 			dto.setChangeStamp(ChangeStampMapper.mapFromDomainToDto(personMedlem.getChangeStamp()));
-            Set<MedlemPeriodeMedlem> medlemPerioderSet = personMedlem.getMedlemPeriodes();
-            MedlemPeriodeMedlemDto[] medlemPerioder;
-            if (medlemPerioderSet != null) {
-            	// The array is sized to the set and filled in iteration order, which for a HashSet
-            	// follows no sort order.
-            	medlemPerioder = new MedlemPeriodeMedlemDto[medlemPerioderSet.size()];
-                Iterator<MedlemPeriodeMedlem> perioder = medlemPerioderSet.iterator();
-                int i = 0;
-                while (perioder.hasNext()) {
-                	MedlemPeriodeMedlemDto medlemPeriodeDto = MedlemPeriodeMedlemMapper.mapFromDomainToDto(perioder.next(),
-                			genericCtiMapper);
-                	// Links the period dto back to the parent dto, mirroring the domain
-                	// back-reference.
-                	medlemPeriodeDto.setPerson(dto);
-                	medlemPerioder[i] = medlemPeriodeDto;
-                    i++;
-                }
-
-            }
-            else {
-            	// A null period set becomes an empty array, never null.
-            	medlemPerioder = new MedlemPeriodeMedlemDto[0];
-            }
-            dto.setMedlemPerioder(medlemPerioder);
-            Set<UtlandIdMedlem> utlandIderSet = personMedlem.getUtlandIds();
-            UtlandIdMedlemDto[] utlandIder;
-            if (utlandIderSet != null) {
-            	utlandIder = new UtlandIdMedlemDto[utlandIderSet.size()];
-                Iterator<UtlandIdMedlem> utland = utlandIderSet.iterator();
-                int i = 0;
-                while (utland.hasNext()) {
-                	UtlandIdMedlemDto utlandIdMedlemDto = UtlandIdMedlemMapper.mapFromDomainToDto(utland.next(),
-                			genericCtiMapper);
-                	utlandIdMedlemDto.setPerson(dto);
-                	utlandIder[i] = utlandIdMedlemDto;
-                    i++;
-                }
-
-            }
-            else {
-            	// A null foreign-id set likewise becomes an empty array.
-            	utlandIder = new UtlandIdMedlemDto[0];
-            }
-            dto.setUtlandIder(utlandIder);
+			// Each array is sized to its set and filled in the set's iteration order. Sets built by
+			// mapFromDtoToDomain keep insertion order, so a round trip returns the children in their
+			// original array order. Sets built elsewhere give whatever order they iterate in.
+			Set<MedlemPeriodeMedlem> medlemPerioderSet = personMedlem.getMedlemPeriodes();
+			MedlemPeriodeMedlemDto[] medlemPerioder;
+			if (medlemPerioderSet != null) {
+				medlemPerioder = new MedlemPeriodeMedlemDto[medlemPerioderSet.size()];
+				int i = 0;
+				for (MedlemPeriodeMedlem medlemPeriode : medlemPerioderSet) {
+					MedlemPeriodeMedlemDto medlemPeriodeDto = MedlemPeriodeMedlemMapper.mapFromDomainToDto(medlemPeriode,
+							genericCtiMapper);
+					// Links the period dto back to the parent dto, mirroring the domain
+					// back-reference.
+					medlemPeriodeDto.setPerson(dto);
+					medlemPerioder[i] = medlemPeriodeDto;
+					i++;
+				}
+			}
+			else {
+				// A null period set becomes an empty array, never null.
+				medlemPerioder = new MedlemPeriodeMedlemDto[0];
+			}
+			dto.setMedlemPerioder(medlemPerioder);
+			Set<UtlandIdMedlem> utlandIderSet = personMedlem.getUtlandIds();
+			UtlandIdMedlemDto[] utlandIder;
+			if (utlandIderSet != null) {
+				utlandIder = new UtlandIdMedlemDto[utlandIderSet.size()];
+				int i = 0;
+				for (UtlandIdMedlem utlandIdMedlem : utlandIderSet) {
+					UtlandIdMedlemDto utlandIdMedlemDto = UtlandIdMedlemMapper.mapFromDomainToDto(utlandIdMedlem,
+							genericCtiMapper);
+					utlandIdMedlemDto.setPerson(dto);
+					utlandIder[i] = utlandIdMedlemDto;
+					i++;
+				}
+			}
+			else {
+				// A null foreign-id set likewise becomes an empty array.
+				utlandIder = new UtlandIdMedlemDto[0];
+			}
+			dto.setUtlandIder(utlandIder);
 			return dto;
 		}
 	}
